On releases before KitKat, `getCallingPackage` finds the caller's process by pid and returns the last entry of that process's package list. That goes wrong in two ways. If the list is null or empty, the method throws instead of reporting that the package is unknown. If the process hosts several packages, for example through a shared uid, the last entry is just whichever package happens to come last in that list, not necessarily the one that owns the process.

The method should return null when there is nothing to report. It should also prefer the package the calling process is named after. Code that logs or branches on the calling package on older devices depends on both.

On KitKat and later, `getCallingPackage` asks the parent provider and returns what it reports. On older releases it falls back to its own lookup. It takes the `ActivityManager`, reads `Binder.getCallingPid()`, walks `getRunningAppProcesses()` and, for the process whose `pid` equals the calling pid, returns `proc.pkgList[proc.pkgList.length - 1]`. The comment above that lookup states the rule: take the last entry, so `{a, b}` gives `b`. If no process matches, or the running-process list is null, the result is null.

The first flaw is plain. The indexing assumes `pkgList` is non-null and has at least one element. If the array is empty, `length - 1` is `-1` and the call throws `ArrayIndexOutOfBoundsException`. If the array is null, the call throws `NullPointerException`. Either way the exception reaches whatever provider method asked for the calling package, although the method already has a natural way to say "unknown", which is returning null. The method returns null for every other failure, so this is an inconsistency rather than a deliberate choice.

The second flaw is in which entry gets picked. `pkgList` lists every package that has been loaded into the process, not only the package that owns it. With a shared uid, or when another package's code is loaded into the process, the list holds several names. Its order is probably not meaningful to callers at all. The framework most likely fills it from a keyed collection, so "last" is whatever sorts last there. For a process that belongs to `a` but has also loaded `b`, today's answer is `b`, which is wrong.

The framework hands me a much better hint in the same record: `proc.processName`. By default a process is named after its package. Processes declared with a private suffix are named `package:suffix`. If I cut the name at the first colon and look for that string in `pkgList`, a match is very likely the package the process belongs to, and that package made the binder call. When the process name is something custom that matches no entry, I have nothing better to go on than before, so in that case I keep the old answer, the last entry. That keeps every case that has a non-empty list and no process-name match exactly as it is today.

I also considered two alternatives. One is to always take the first entry instead of the last. That trades one arbitrary choice for another and changes results for callers even where nothing was wrong. The other is to ask the package manager which packages belong to `Binder.getCallingUid()`. That gives a set of packages for the uid, not a single one, so it has exactly the same ambiguity for shared uids. It would also change which calls the method makes and how it behaves when the pid is not in the running list. The process-name match stays inside the data this method already reads, and it only narrows the existing choice.

For structure, I move the selection out of the loop into a small private static helper that takes the matching `RunningAppProcessInfo` and returns a package name or null. The loop then just finds the process and returns what the helper gives. The helper is private, so nothing outside the class can start depending on it. `getCallingPackage` stays `final` with the same signature, and the KitKat branch is untouched.

A null or empty list now yields null directly. Pids are unique among running processes, so once the matching record has no packages, there is no point searching further. Returning null from inside the loop is correct and equals the "no process matches" outcome. A null `processName` skips the name match and falls back to the last entry. The substring is taken only when a colon is present, and a name that starts with a colon gives an empty prefix, which simply matches nothing.

Here are concrete cases. First, a process named `a` with `pkgList` `{a, b}`. Today it gives `b`, and afterwards it gives `a`. Second, a process named `a:remote` with `pkgList` `{b, a}`. Today it gives `a` by luck of ordering, and afterwards it gives `a` because of the name match. Third, a process named `c` with `{a, b}`. It gives `b` both before and after. Fourth, a process with an empty `pkgList`. Today it throws `ArrayIndexOutOfBoundsException`, and afterwards it returns null.

The comment above the lookup currently describes the "last entry, `{a, b}` gives `b`" rule. After the change that is only true for the fallback, so I rewrite it to point at the helper. The helper's own comments state the preference order and the null result. The class header only says that `getCallingPackage` works through the parent, and that remains true.

What callers notice: on pre-KitKat devices, the method no longer throws for a process without packages, and it returns null instead. For multi-package processes whose name matches one of the packages, it returns that package rather than the last one. Nothing changes on KitKat and later, or when the parent is not attached.

A test should pin down the helper's decisions with hand-built `RunningAppProcessInfo` records, since the lookup around it depends on the device. The cases are: null `pkgList`; empty `pkgList`; name equal to one entry that is not last; name with a `:suffix` whose prefix is in the list; and a name that matches nothing, which must still give the last entry. The helper is private, so these probably need to run through `getCallingPackage` on a pre-KitKat SDK level in a framework-mocking environment, or via reflection, whichever the project's test setup already allows.

I leave alone the use of `Binder.getCallingPid()` outside a transaction, and everything else about how the running-process list is obtained. Those parts work as documented, and this task is only about which package name comes back from the matched record.

@@ -85,20 +85,46 @@
                 return mParent.getCallingPackage();
             }
             // On older releases, find the running process whose pid matches the Binder caller and
-            // take the last entry of its package list. For pkgList {a, b} the result is b. If no
-            // process matches, or the list is null, the method returns null.
+            // let pickCallerPackage choose from its package list. If no process matches, or the
+            // running process list is null, the method returns null.
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
             final int callingPid = Binder.getCallingPid();
             List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
             if (procs != null) {
                 for (ActivityManager.RunningAppProcessInfo proc : procs) {
                     if (proc.pid == callingPid) {
-                        return proc.pkgList[proc.pkgList.length - 1];
+                        return pickCallerPackage(proc);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the calling package from the package list of the calling process. The package the
+     * process is named after is preferred, since a process may host several packages. Without
+     * such a match the last entry is taken. A null or empty package list gives null.
+     */
+    private static String pickCallerPackage(ActivityManager.RunningAppProcessInfo proc) {
+        final String[] pkgList = proc.pkgList;
+        if (pkgList == null || pkgList.length == 0) {
+            // Nothing to report for this process. Pids are unique, so no other entry can match.
+            return null;
+        }
+        final String processName = proc.processName;
+        if (processName != null) {
+            // A process is named after its package, optionally followed by ":suffix".
+            final int colon = processName.indexOf(':');
+            final String ownerPackage = colon >= 0 ? processName.substring(0, colon) : processName;
+            for (String pkg : pkgList) {
+                if (ownerPackage.equals(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        // No entry matches the process name, so fall back to the last entry of the list.
+        return pkgList[pkgList.length - 1];
     }
 
     /**
